The typed options only cover the error image as a Drawable. Setting a placeholder, a fallback, or any of these by resource id drops back to plain RequestOptions and breaks a typed chain. These images should keep the GlideRequestOptions type like the other settings.

Every setter in this class forwards to RequestOptions and casts the result back to GlideRequestOptions, so a chain keeps the narrower type. Only one of the image-slot setters follows that pattern: error(Drawable). The inherited placeholder(Drawable), placeholder(int), error(int), fallback(Drawable) and fallback(int) are not overridden, so they return RequestOptions. For example, new GlideRequestOptions().error(drawable).circleCrop() is a GlideRequestOptions. But new GlideRequestOptions().placeholder(drawable).circleCrop() is a RequestOptions, and so is error(resId).centerCrop(). The object at runtime is still a GlideRequestOptions, but the static type is lost. A caller who wants to keep a GlideRequestOptions field or pass the result on has to cast by hand.

I will not add a generic helper or make callers cast. The class already uses one pattern for this, a covariant override per setter, and I follow it. I place the new overrides next to error(Drawable) so that all the image-slot setters sit together: both placeholder variants, the int variant of error, and both fallback variants. Each one calls super and casts, like its neighbours. The casts rest on the condition the class comment already gives: they succeed only while the superclass returns an instance of this class.

The new methods change no behaviour. They only narrow return types, so existing calls still compile. A caller that assigns placeholder(...) to a RequestOptions variable keeps working, because GlideRequestOptions is a subtype. The GlideRequestManager path, which wraps plain options with new GlideRequestOptions().apply(options), is unaffected. No comment becomes false. The note about circleCrop and dontAnimate concerns the builder and does not touch these setters. A test should check three things. First, each new setter returns a GlideRequestOptions that can be chained straight into circleCrop(). Second, the values land where the superclass stores them, for example placeholder(id) shows up through getPlaceholderId() and fallback(drawable) through getFallbackDrawable(). Third, error(Drawable) keeps behaving as before.

@@ -50,6 +50,26 @@
 
 	public GlideRequestOptions error(Drawable errorDrawable) {
 		return (GlideRequestOptions) super.error(errorDrawable);
+	}
+
+	public GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	public GlideRequestOptions placeholder(int resourceId) {
+		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
 	}
 
 	/**
